The registration error watcher hides a field's error label on every text change callback, even when the field holds exactly the same characters afterwards. A keyboard that commits a word over the identical word, or code that sets a field to the text it already has, makes the message vanish although the user has corrected nothing. The label should stay until the field's characters really differ, and then go on the first such change, including a swap for another text of equal length. This should hold for every field type, so that users keep seeing what needs fixing.

The class promises to hide an error label when the user edits the field again, and the header comment says the label goes on the first changed character. The code does not check that promise. onTextChanged goes straight into the switch on type, without looking at start, before, count or the text. Any callback counts as an edit, whether or not a character is different.

That matters because Android does not reserve this callback for differences. An editable text reports a replacement whenever a range is replaced, and it does not compare the old range with the new one first. A keyboard that holds a word as composing text and then commits that same word replaces it with itself. TextView.setText behaves alike: it notifies watchers even if the new text equals the old. In both cases the user has fixed nothing, yet the message about the mistake is gone.

Take a field holding "ann" whose keyboard commits "ann" over it. The callback arrives with start 0, before 3 and count 3. Under the present lines those values are ignored and the switch runs, so a visible label is hidden. With the comparison in place, the saved copy is "ann", the new range is "ann", and the method returns before it reaches the switch. The label stays, which is right because the value is still the rejected one.

Now take "anm" corrected to "ann" by a suggestion. The numbers are the same again: start 0, before 3, count 3. This is a real edit and the label has to go. It shows why comparing before with count is not enough. Equal lengths say nothing about equal characters, and a length test alone would trade one wrong answer for another by leaving the label up after a genuine correction.

So I need the old characters, and onTextChanged cannot supply them. For an editable field the sequence passed in is normally the live text, already modified by then. The only moment to read the replaced range is beforeTextChanged, which is empty today. I take the range from start to start + count there and turn it into a String. The toString matters: keeping a reference to the sequence itself would give me the new characters later, and every comparison would come out equal.

I copy only the replaced range, not the whole field. The text outside that range is untouched by the change, so comparing the range is enough to decide whether the field differs. For ordinary typing the range is empty or one word long, so the cost per keystroke is small. With setText the range is the whole old text, and the same logic covers it without a special case.

The comparison looks at characters only. contentEquals walks the characters of the new range and ignores any spans attached to it. That is what I want, because composing text carries an underline style that can come and go while the characters stay put. Comparing the sequences with equals would be wrong here, since a String never equals a Spannable.

An alternative is to remember the field's text at the moment the error is shown and hide the label once the current text differs from it. That would also cover a keyboard that replaces a word with itself in one step. But the watcher is not told when an error appears, so whoever shows the label would have to cooperate, and the job would spread beyond this class. I accept that a deletion followed by a reinsertion still hides the label, because the first of the two steps really changes the text.

The decision belongs in one place, ahead of the switch. Putting the test inside each case would repeat it for every type and invite one of them to drift. Registration builds these watchers with types 0 to 4 for the name, email, login id and password fields, and an early return gives all of them the same rule. The constructor and the two public fields keep their shape, so those calls need no change.

Holding a copy of field text means deciding how long it lives. One of the watched fields is the password, and I see no reason to keep a piece of it in the watcher between keystrokes. afterTextChanged is the natural end of a change, so I set the copy to null there. The null also has a meaning of its own: no change is running that I have a copy for.

That meaning matters with nested changes. If another watcher on the same field alters the text from inside its own onTextChanged, the inner change runs through all three of my callbacks first. When the outer onTextChanged reaches me, the copy is already dropped. In that case I treat the change as real and let the switch run, which is today's behaviour. The null test comes first, so I never take a range from a text that may have become shorter in the meantime. The email field gets two of these watchers, but each instance holds its own copy, so they do not disturb each other.

Empty ranges need a look too. Setting an empty field to "" gives start 0, before 0 and count 0. The copy is "", the new range is empty, and the two are equal, so the label stays. Typing the first letter "a" gives before 0 and count 1, which differ, so the label goes at once. Deleting the last character gives before 1 and count 0, which is also a real edit.

Three comments stop being accurate and have to follow. The header says that only onTextChanged acts, and the Javadoc above afterTextChanged says that nothing happens before or after a change. The class description should also say that replacing text with equal text is not an edit. Tests should pin down that a visible label survives a same-text commit and a same-text setText, and that it goes on a typed character, a deletion and an equal-length correction. They should run against a mutable text, so that a missing copy in beforeTextChanged would show up.

@@ -1,8 +1,10 @@
 /*
  * Hides a registration error label when the user types into its field again. One TextWatcher class
  * serves several fields, and type picks which label to hide. handler.first must be the Activity
- * that holds the labels: each case casts it and finds the label by id. Only onTextChanged acts, so
- * the label goes on the first changed character.
+ * that holds the labels: each case casts it and finds the label by id. Only onTextChanged hides a
+ * label, and only if the change puts different characters into the field. beforeTextChanged copies
+ * the characters about to be replaced for that comparison, and afterTextChanged drops the copy. So
+ * the label goes on the first changed character and survives a replacement by the same text.
  */
 package app.auth.ui;
 
@@ -16,7 +18,10 @@
 import app.intouch.misc.ContactTaskHandler;
 import net.BravaTix.R;
 
-/** Hides a field's error label as soon as the user edits the field again. */
+/**
+ * Hides a field's error label as soon as the user edits the field again. A change callback that
+ * leaves the same characters in the field is not an edit, and the label stays.
+ */
 public final class ErrorHidingWatcher implements TextWatcher {
     /**
      * type maps to a label: 0 and 2 both map to reg_password_hint_error, 1 to reg_login_error, 3
@@ -25,9 +30,34 @@
     public final int type;
     public final ContactTaskHandler handler;
 
+    /**
+     * Characters that the running change replaces, or null when there is no copy to compare with.
+     * The field may edit its text in place, so by onTextChanged the old characters can be gone and
+     * have to be copied before.
+     */
+    private String replacedText;
+
     public ErrorHidingWatcher(ContactTaskHandler contactTaskHandler, int type) {
         this.type = type;
         this.handler = contactTaskHandler;
+    }
+
+    /**
+     * Tells whether the running change puts different characters into the field. Android also
+     * reports a change when a keyboard commits a word over the same word, or when setText is given
+     * the text that the field already has.
+     */
+    private final boolean isRealEdit(CharSequence charSequence, int start, int before, int count) {
+        // Another watcher that changes the text from its own onTextChanged runs a whole inner
+        // change first, and that drops the copy. With nothing to compare, count it as an edit.
+        if (this.replacedText == null) {
+            return true;
+        }
+        if (before != count) {
+            return true;
+        }
+        // Equal lengths can still hide a correction, so the characters decide. Spans are ignored.
+        return !this.replacedText.contentEquals(charSequence.subSequence(start, start + count));
     }
 
     private final void afterTextChangedCase0(Editable editable) {
@@ -61,19 +91,28 @@
     }
 
     /**
-     * Nothing happens after or before a change; the TextWatcher interface still requires both
-     * methods.
+     * Drops the copy of the replaced characters. The field may be a password field, so its text
+     * is not kept between changes.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        this.replacedText = null;
     }
 
+    /** Copies the characters about to be replaced, so that onTextChanged can compare them. */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // toString takes a real copy; the sequence itself may be the live text of the field.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
+    /** Hides the label for this type, unless the field holds the same characters as before. */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The message still applies while the rejected text is unchanged.
+        if (!isRealEdit(charSequence, start, before, count)) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // findViewById returns null when the current layout has no view with this id. A
